Bottom sheet and overlay layouts can open from an activity that the user has already left. The layout effects drop themselves only when their activity reference is empty, but an activity that is finishing or destroyed can still be referenced for a while. A sheet may then appear over an unrelated screen, and whether it does depends on garbage collection.

A layout should be shown only over an activity that is still in use, and dropped otherwise. A layout whose activity has just been recreated, for example by a rotation, should open over the new instance if that is available.

Both layout branches take their host from `effect.activity.get()` and leave the `collect` lambda with `return@collect` when that call returns null. Any non-null activity goes straight into `BottomSheetActivity.startActivity`, or into the overlay counterpart. The comment in the bottom sheet branch says that the effect is dropped if the referenced activity is gone, so the intention is clear. The null check, however, covers only part of what "gone" means on Android.

The reference is probably a `WeakReference`, since `get()` can return null and the comment speaks of the activity being gone. Such a reference is emptied only when the garbage collector reclaims the object, and that has no fixed relation to the activity lifecycle. An activity on which `finish()` has been called, or which has been through `onDestroy()`, can stay reachable for some time. During that time `get()` returns it, and the present code treats it as a good host.

Take a user who presses back on the host screen just before the view model emits `Effect.OpenBottomSheetLayout`. The referenced activity then has `isFinishing` equal to true, but `get()` still returns it, so the present lines start the sheet. It probably lands above whatever screen the user has returned to. If the collector happens to have cleared the reference already, the same effect is dropped. With the new lines, `layoutHost` returns null for the finishing activity, the branch reaches `return@collect`, and the effect is dropped in both cases.

The simplest remedy would be to reject every activity that is finishing or destroyed. I do not want to stop there, because a configuration change also destroys the activity, although the user has not left the screen. If the view model outlives the rotation, as view models normally do, a layout effect created for the old instance can reach the collector afterwards. A plain rejection would lose that layout, whereas today there is at least an attempt to start it from the old instance.

For that case the function already has what it needs, because `collectEffects` receives a `context`. It probably comes from the composition that is collecting, which after a rotation belongs to the new activity instance. So when the referenced activity is destroyed and its `isChangingConfigurations` is true, I look for an activity behind `context` and use it if it is itself neither finishing nor destroyed. For example, after a rotation the old instance reports `isDestroyed` as true and `isFinishing` as false. The present lines pass that old instance to `startActivity`, while the new lines pass the recreated one.

I considered using the activity behind `context` every time and ignoring the reference, which would be shorter. The effect names its host explicitly, though, and the two need not be the same activity, so replacing a healthy host would change behaviour that works today. For the same reason I do not fall back when the reference is empty. An empty reference does not say whether the activity was recreated or simply closed, so dropping the effect, as the code does now, remains the safe answer. A layout can therefore still be lost after a rotation if the old instance has already been collected, and I accept that limit.

The order of the conditions in `layoutHost` matters. An empty or finishing reference is ruled out first, so an activity that the user has closed is never replaced by another one, even if a configuration change is under way. A host that is not destroyed is returned next, which means that an ordinary layout effect still starts from exactly the activity it refers to. Only a destroyed host gets as far as the `isChangingConfigurations` question, and a host that was destroyed for any other reason ends in null.

A `context` is not necessarily an activity itself, because themes and libraries often wrap it. `findActivity` therefore walks through `ContextWrapper.baseContext` until it finds an `Activity`, and it returns null if the chain ends in some other kind of context, such as the application's own base context. In that case the layout is dropped. Since `Activity` is itself a `ContextWrapper`, the check for `Activity` has to come first. Both branches call the same `layoutHost` function, so the bottom sheet and the overlay cannot drift apart on this rule.

The arguments for the partner data, the plugin id and `executeId` have no part in this, and a dropped effect still lets collection go on with the next one. The opening comment of the file needs an addition, because it says that the layout effects start their activity without mentioning any condition. The comment in the bottom sheet branch needs new wording too, since an activity that is merely "gone" no longer describes when an effect is dropped.

Tests should pin down each outcome for both layout effects. A live host is used as it is, even when `context` belongs to a different activity. An empty reference, a finishing host and a host destroyed without a configuration change each start nothing, and an effect emitted afterwards is still handled. A host destroyed by a configuration change leads to a start from the activity behind a wrapped `context`, and to no start when that activity is finishing as well.

@@ -2,14 +2,16 @@
  * Turns each effect emitted by the view model into a UI action, suspending the caller while it
  * collects. Closing only sets the shared closePlacementDelegate flag to true for the caller to
  * observe. The two layout effects start their activity with the effect's partner data, plugin id
- * and the given executeId. URL effects open either externally or through the custom tab launcher,
- * and their outcome flows back to the view model as UiEvents that keep the effect's
- * moveToNextOffer.
+ * and the given executeId, but only over a host activity that is still in use; without one the
+ * layout is dropped. URL effects open either externally or through the custom tab launcher, and
+ * their outcome flows back to the view model as UiEvents that keep the effect's moveToNextOffer.
  */
 package com.raltetia.roktsdk.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 
 import info.BookingFlowFragment
 
@@ -23,6 +25,30 @@
 import offer.event.UiEvent
 
 import androidx.compose.runtime.MutableState
+
+/*
+ * Picks the activity a layout effect may start from, or null if the layout must not be shown.
+ * A reference can outlive its activity's lifecycle, so a non-null one is not enough. A host that
+ * was destroyed only to be recreated is replaced by the activity behind the collecting context.
+ */
+private fun layoutHost(referenced: Activity?, context: Context): Activity? = when {
+    // The user has left this screen, so no other activity may take its place.
+    referenced == null || referenced.isFinishing -> null
+
+    !referenced.isDestroyed -> referenced
+
+    referenced.isChangingConfigurations ->
+        context.findActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    else -> null
+}
+
+// Activity is a ContextWrapper itself, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 internal suspend fun collectEffects(
     viewModel: RoktViewModel,
@@ -38,9 +64,9 @@
             }
 
             is Effect.OpenBottomSheetLayout -> {
-                // If the referenced activity is gone, this effect is dropped and collection
+                // If no usable host activity is left, this effect is dropped and collection
                 // continues with the next one; the overlay branch does the same.
-                val activity = effect.activity.get() ?: return@collect
+                val activity = layoutHost(effect.activity.get(), context) ?: return@collect
                 BottomSheetActivity.startActivity(
                     activity,
                     effect.partnerDataInfo,
@@ -50,7 +76,7 @@
             }
 
             is Effect.OpenOverlayLayout -> {
-                val activity = effect.activity.get() ?: return@collect
+                val activity = layoutHost(effect.activity.get(), context) ?: return@collect
                 OverlayActivity.startActivity(
                     activity,
                     effect.partnerDataInfo,
